On the fuel statistics screen, one value that is not a number, such as a placeholder or an empty field from the server, currently stops the whole update. If today's or yesterday's average fuel cannot be read as a number, the fuel consumption and fuel cost rows are never filled in and the tip is never shown, even though their data is fine. Each statistic should show its values on its own. When a comparison is impossible, only that row's up/down arrow should be dropped, and the other rows and the tip should still appear.

Today `updateValue` handles the three statistics one after another inside a single try block. For each one it sets the today, yesterday and history texts. Then it calls `Float.parseFloat` on today's and yesterday's values to decide whether the compound drawable is removed (values equal) or shown with its selected state set to "today is higher". The catch at the bottom logs and gives up. The comment above the block already admits the weakness: a failure partway leaves the earlier views updated and the later ones unchanged.

The trouble is that the parse is the most fragile step, and it sits between rows. A reply where average fuel has today "7.5" and yesterday "--" sets the three average texts, and then `parseFloat("--")` throws a `NumberFormatException`. Nothing after that runs. The fuel consumption and cost views keep their layout defaults, and the tip keeps its default visibility, even when `bean.detail.msg` holds text. A null value does the same through a `NullPointerException`. A missing number for yesterday is a normal case for this kind of data, for a new car or a day without trips. So a single unreadable comparison hides far more than it should.

The comparison is also copied three times: the drawable lookup, the 12 by 24 bounds, `setCompoundDrawables` and `setSelected`. The only differences are the view and the two strings. The clean fix is one private helper that takes the today TextView and the two raw strings, works out the trend, and handles an unparseable pair itself. Each row then keeps its three `setText` calls and makes one call to the helper. A single bad value can then no longer break out of the row it belongs to.

I could also wrap each of the three rows in its own try/catch and leave the duplication alone. That would fix the cascade but triple the catch blocks, and it would still leave a stale arrow in place when a row fails. It is better to decide in one place what an unreadable pair means. I'll treat it like "equal": no arrow at all. An arrow built from a value we could not read would say something false, and a missing arrow is honest.

Inside the helper, a null string is checked before parsing, and `NumberFormatException` is caught around the two `parseFloat` calls. In both cases `setCompoundDrawables(null, null, null, null)` runs and the method returns. I'll also treat NaN as not comparable. `parseFloat("NaN")` succeeds, and with the present code NaN fails both `>` and `==`, so it shows the drawable unselected, as though today were lower. Checking `Float.isNaN` for either value fixes that. In every other case the helper behaves exactly as today. Equal parsed values, including "7.5" against "7.50", clear the drawable. Unequal values get the same selector drawable with the same bounds, and selected is set to `today > yesterday`.

The texts are still set before the comparison, and `TextView.setText` accepts null, so a null value simply shows as empty text, as it would now. What can still throw inside the outer try is a missing `detail` or a missing statistic object. Dereferencing `bean.detail.averageFuel.todayValue` on those still raises a NullPointerException, and the outer catch still logs it under the same tag and message. That behaviour and the log text stay as they are. Only the two comments need updating: the one above the try, which talks about parsing failing partway, and the one in the catch, which names `Float.parseFloat` as a cause it no longer is.

Take the example again: average fuel today "7.5", yesterday "--", fuel consumption "6.1" against "6.1", cost "42" against "38", and a tip message. Under the present lines only the three average texts change, and everything else is left as laid out. Under the new lines, average fuel shows "7.5", "--" and its history with no arrow. Fuel consumption shows its values with no arrow because they are equal. Cost shows its values with the arrow in the selected state. The tip becomes visible with its text.

A second example is a fully numeric reply, say today "5" and yesterday "6" in every row. Both versions give the same result: all nine texts are set, each today view shows the drawable unselected, and the tip follows `msg`. Callers see no difference. The screen is still opened from the main menu entry the same way, and the request, the reply type and the `fuelStat` thread-name check are untouched.

The helper is private, so no other class relies on it. The removed local variables such as `tv_average_today` and `isAveFuelUp` were only used inside their own block. The drawable is still fetched fresh for each row, because the three views must not share one selector instance and its state.

A test should pin down five things. First, a non-numeric yesterday value in the first row still lets the second and third rows and the tip update. Second, that row ends with no compound drawables. Third, a null value is handled like a non-numeric one. Fourth, "NaN" yields no arrow rather than a down arrow. Fifth, numeric pairs keep the current selected and unselected results, and "7.5" against "7.50" still clears the drawable.

@@ -87,8 +87,9 @@
     }
 
     private void updateValue(FuelStatBean bean) {
-        // All three statistics are parsed inside one try block, so a failure partway leaves the
-        // earlier views updated and the later ones unchanged.
+        // A value that cannot be compared only removes that statistic's trend drawable, so the
+        // other statistics and the tip are still updated. A missing detail section or statistic
+        // still aborts the rest of the update in the catch below.
         try {
             FuelStatBean.StatItem averageFuel = bean.detail.averageFuel;
             FuelStatBean.StatItem fuelConsumption = bean.detail.fuelConsumption;
@@ -96,57 +97,21 @@
             ((TextView) findViewById(R.id.tv_average_today)).setText(averageFuel.todayValue);
             ((TextView) findViewById(R.id.tv_average_yesterday)).setText(averageFuel.yesterdayValue);
             ((TextView) findViewById(R.id.tv_average_history)).setText(averageFuel.historyValue);
-            // Example: today "7.5" and yesterday "6.8" give up=true and equal=false, so the
-            // drawable is shown in its selected state; "7.5" and "7.50" parse as equal, so the
-            // drawable is removed.
-            boolean isAveFuelUp = (Float.parseFloat(averageFuel.todayValue) > Float.parseFloat(averageFuel.yesterdayValue)) ? true : false;
-            boolean isAveEqual = (Float.parseFloat(averageFuel.todayValue) == Float.parseFloat(averageFuel.yesterdayValue)) ? true : false;
-            TextView tv_average_today = (TextView) findViewById(R.id.tv_average_today);
-            if (isAveEqual) {
-                tv_average_today.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable dra = getResources().getDrawable(R.drawable.selector_fuel_stat_state);
-                // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set
-                // first or the icon gets no size; here it is 12 by 24 pixels.
-                dra.setBounds(0, 0, 12, 24);
-                tv_average_today.setCompoundDrawables(null, null, dra, null);
-                // The selected state picks which image the selector shows: selected when today is
-                // higher, unselected when it is lower.
-                tv_average_today.setSelected(isAveFuelUp);
-            }
+            updateTrend((TextView) findViewById(R.id.tv_average_today), averageFuel.todayValue,
+                    averageFuel.yesterdayValue);
 
             ((TextView) findViewById(R.id.tv_fuel_today)).setText(fuelConsumption.todayValue);
             ((TextView) findViewById(R.id.tv_fuel_yesterday)).setText(fuelConsumption.yesterdayValue);
             ((TextView) findViewById(R.id.tv_fuel_history)).setText(fuelConsumption.historyValue);
-            // Same comparison as for average fuel, applied to fuel consumption.
-            boolean isFuelUp = (Float.parseFloat(fuelConsumption.todayValue) > Float.parseFloat(fuelConsumption.yesterdayValue)) ? true : false;
-            boolean isFuelEqual = (Float.parseFloat(fuelConsumption.todayValue) == Float.parseFloat(fuelConsumption.yesterdayValue)) ? true : false;
-            TextView tv_fuel_today = (TextView) findViewById(R.id.tv_fuel_today);
-            if (isFuelEqual) {
-                tv_fuel_today.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable dra = getResources().getDrawable(R.drawable.selector_fuel_stat_state);
-                dra.setBounds(0, 0, 12, 24);
-                tv_fuel_today.setCompoundDrawables(null, null, dra, null);
-                tv_fuel_today.setSelected(isFuelUp);
-            }
+            updateTrend((TextView) findViewById(R.id.tv_fuel_today), fuelConsumption.todayValue,
+                    fuelConsumption.yesterdayValue);
 
             ((TextView) findViewById(R.id.tv_cost_today)).setText(fuelCost.todayValue);
             ((TextView) findViewById(R.id.tv_cost_yesterday)).setText(fuelCost.yesterdayValue);
             ((TextView) findViewById(R.id.tv_cost_history)).setText(fuelCost.historyValue);
 
-            // Same comparison again, applied to fuel cost.
-            boolean isCostFuelUp = (Float.parseFloat(fuelCost.todayValue) > Float.parseFloat(fuelCost.yesterdayValue)) ? true : false;
-            boolean isCostFuelEqual = (Float.parseFloat(fuelCost.todayValue) == Float.parseFloat(fuelCost.yesterdayValue)) ? true : false;
-            TextView tv_cost_today = (TextView) findViewById(R.id.tv_cost_today);
-            if (isCostFuelEqual) {
-                tv_cost_today.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable dra = getResources().getDrawable(R.drawable.selector_fuel_stat_state);
-                dra.setBounds(0, 0, 12, 24);
-                tv_cost_today.setCompoundDrawables(null, null, dra, null);
-                tv_cost_today.setSelected(isCostFuelUp);
-            }
+            updateTrend((TextView) findViewById(R.id.tv_cost_today), fuelCost.todayValue,
+                    fuelCost.yesterdayValue);
 
             // The tip is hidden when msg is null or empty; otherwise it is made visible and filled
             // in.
@@ -156,9 +121,44 @@
                 ((TextView) findViewById(R.id.tv_tips)).setText(bean.detail.msg);
             }
         } catch (Exception e) {
-            // Any exception is logged here, such as a non-numeric value in Float.parseFloat or a
-            // missing detail section, and the rest of the update is skipped.
+            // Any exception is logged here, such as a missing detail section or statistic, and the
+            // rest of the update is skipped.
             Log.e("tag", "fuelStat update failed", e);
         }
     }
+
+    /**
+     * Gives {@code tvToday} the up/down state drawable by comparing today's value with yesterday's.
+     * The drawable is removed when the values are equal or cannot be compared (null, non-numeric
+     * or NaN), so one unreadable value never stops the other statistics from being shown.
+     */
+    private void updateTrend(TextView tvToday, String todayValue, String yesterdayValue) {
+        if (todayValue == null || yesterdayValue == null) {
+            tvToday.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        float today;
+        float yesterday;
+        try {
+            today = Float.parseFloat(todayValue);
+            yesterday = Float.parseFloat(yesterdayValue);
+        } catch (NumberFormatException e) {
+            tvToday.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Example: today "7.5" and yesterday "6.8" show the drawable in its selected state;
+        // "7.5" and "7.50" parse as equal, so the drawable is removed.
+        if (Float.isNaN(today) || Float.isNaN(yesterday) || today == yesterday) {
+            tvToday.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable dra = getResources().getDrawable(R.drawable.selector_fuel_stat_state);
+        // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set
+        // first or the icon gets no size; here it is 12 by 24 pixels.
+        dra.setBounds(0, 0, 12, 24);
+        tvToday.setCompoundDrawables(null, null, dra, null);
+        // The selected state picks which image the selector shows: selected when today is
+        // higher, unselected when it is lower.
+        tvToday.setSelected(today > yesterday);
+    }
 }
